A data source node carries its place in the tree only as plain numbers: the parent id, the level and the leaf flag. Code that builds or rearranges nodes in memory has to keep these consistent by hand. When a parent first receives its id after being saved, its children still carry the old parent id. Changing a parent's level leaves its descendants' levels unchanged. Nodes should be able to hold real parent and child links that keep these values, and the copies handed to put, in step automatically. Nothing that is serialized or put should change.

Today the class is a flat holder. Each setter assigns its field and calls put with a key spelled like the field, and each getter returns the field. The tree-related values are `superid`, `levelno` and `isleaf`. Nothing ties one node to another. A node does not know which object is its parent, and a parent does not know which objects are its children. Every caller that builds a branch has to work out all three values itself and set them in the right order.

The order matters, and that is where it goes wrong. One DAO assigns `setDatasourceid(rs.getInt(1))` after an insert, so a freshly created node only learns its real id after it has been saved. A child prepared before that moment holds whatever id the parent had then, typically 0. Nothing carries the new id across. Here is a concrete case. A parent at `levelno` 1 with `datasourceid` 0 gets a child. The caller sets the child's superid to 0 and its levelno to 2. The save then sets the parent's id to 57. The child still reads `getSuperid()` as 0, and its put copy under "superid" is still 0. The same drift happens if a parent's `levelno` is corrected after its children are prepared: the children keep the old level plus one, or whatever was typed in.

What I want is for the DTO to carry real links between nodes. Attaching a child should set its superid from the parent's id, set its levelno to one more than the parent's, and mark the parent as not a leaf. Later changes to the parent's id or level should then flow down. With links in place, the example above changes. Attaching the child gives it superid 0 and levelno 2, and sets the parent's isleaf to 0. When the save calls `setDatasourceid(57)` on the parent, the parent walks its children and calls `setSuperid(57)` on each, so the child's field and its "superid" entry both become 57. A later `setLevelno(3)` on the parent sets the child to 4 and recurses through that child's own children.

The propagation has to go through the existing setters, never through direct field writes. The file's own header warns that the put copy falls out of step otherwise. `setDatasourceid` therefore loops over the children calling `setSuperid`, and `setLevelno` loops calling `setLevelno` with `levelno + 1`. Both run after the node's own field and put copy have been updated, so the value passed down is already the new one. This way every derived value ends up both in the field and in put under the same key as before.

I am keeping the links out of the serialized form and out of put. The class is Serializable with a fixed `serialVersionUID`, and put presumably feeds whatever the framework sends or stores. So the parent reference and the child list are `transient` fields, and no setter ever puts them. After deserialization both are null. The code treats a null child list as "no children" everywhere, creating the list lazily only when a child is attached. The field values themselves still travel as before, so a receiver that only needs ids and levels loses nothing.

Comparison inside the child list must be by identity. The base class exposes put, which suggests it is probably map-like, and such classes commonly compare equal by content. Two distinct unsaved sibling nodes with the same code and name could then count as equal. A `List.remove(Object)` could then unlink the wrong sibling. For that reason, the private unlink helper walks the list by index and removes only the entry that is `==` to the given node. The ancestor check also uses `==`.

Cycles are the main edge case. Attaching a node under itself or under one of its descendants would make `setLevelno` recurse forever, and the parent chain would loop. Before linking, attaching walks the prospective parent's ancestor chain and rejects the call with an `IllegalArgumentException` if the child appears there. It also rejects the case where the child is the node itself. Only the in-memory links are walked. Ids are not compared, because unsaved nodes commonly share id 0 and an id-based check would reject legitimate trees.

Re-parenting needs to leave no dangling entry. If the child already has a parent, attaching it elsewhere first unlinks it from the old parent's list and only then links it to the new one. Attaching a node again under the same parent just moves it to the end of the list rather than duplicating it. The old parent's isleaf is left alone. I do the same on explicit removal: removing a child clears the link but does not flip the former parent back to a leaf, and it does not reset the child's superid. The in-memory child list may well be only part of what exists in the database, so an empty list does not prove the node has no children. Setting isleaf back to 1 there could write a wrong flag. Marking a node non-leaf on attach, by contrast, is always correct.

There is one more path that could leave links stale: a caller calling `setSuperid` directly with an id that no longer matches the linked parent. That happens when loading or editing a row by hand. In that case the explicit value wins, and the node detaches itself from its in-memory parent, so the link never disagrees with the field. The propagation path does not trip this. When the parent's id changes, the parent's field is updated before `setSuperid` runs on the child, so `parent.getDatasourceid()` already equals the value passed down. Attaching sets the child's parent link before calling `setSuperid`, so that path also sees a match.

I considered an alternative: leave the DTO flat and add a helper elsewhere that fixes up superid and levelno after a save. The class's own job is to hold a node's properties. A fix-up helper would need every caller to remember to run it at the right moment, which is the same fragility as today. Putting the links on the node keeps the invariant where the values live. It needs no new call in the DAO paths that already call `setDatasourceid` after insert.

For reading the structure I expose the parent link and an unmodifiable view of the children. An empty immutable list stands in when there are none, so callers cannot bypass the bookkeeping by adding to the list directly. There is also a simple check for whether any children are linked. I also add a boolean reading of the leaf flag. The field comment describes it as whether the node is a leaf, so 1 probably means leaf. The boolean returns true only for exactly 1. `setIsleaf` itself keeps accepting any int, as the existing comment on it says, so callers that pass other values see no change.

Nothing existing changes signature or behaviour when no links are used. A node that never has children attached has a null list, so `setDatasourceid` and `setLevelno` do exactly what they did. A node that never has a parent attached has a null parent, so `setSuperid` also behaves as today. The subclass that extends this DTO inherits the new methods. I chose names that spell out "node" so they are less likely to collide with anything the base class might already define.

A test should check several things. Attaching sets the child's superid and levelno and sets the parent's isleaf to 0, and the same values appear under the put keys. Changing the parent's id afterwards updates every child's superid. Changing the parent's level updates grandchildren to level plus two. Attaching a node under its own descendant, or under itself, throws and leaves both trees unchanged. Moving a child to another parent removes it from the first parent's children and leaves that parent's isleaf as it was. Two children with identical field values can be removed independently. Finally, a node that round-trips through serialization comes back with no links and with its field values intact.

@@ -9,10 +9,18 @@
 import com.zenmelin.framework.dto.CommonDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Until a setter runs, int fields read 0 and String fields read null, and put has never been
  * called for that key.
+ * <p>
+ * Nodes can also be linked to each other in memory with addChild. While linked, a change of a
+ * parent's datasourceid or levelno is passed down to its children through their setters, so the
+ * children's superid and levelno, and their put copies, follow the parent. The links themselves
+ * are transient: they are neither serialized nor handed to put.
  */
 public class DataSourceDTO extends CommonDTO implements Serializable {
 
@@ -51,6 +59,11 @@
     private int menuid;
     private int isacctds;
 
+    //上级节点(仅内存中维护,不参与序列化,也不放入put)
+    private transient DataSourceDTO parent;
+    //已挂接的下级节点(仅内存中维护,不参与序列化,也不放入put)
+    private transient List<DataSourceDTO> children;
+
     public int getMenuid() {
         return menuid;
     }
@@ -80,6 +93,11 @@
     public void setDatasourceid(int datasourceid) {
         this.datasourceid = datasourceid;
         put("datasourceid", datasourceid);
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).setSuperid(datasourceid);
+            }
+        }
     }
 
     public int getDatasourcetype() {
@@ -128,6 +146,11 @@
     public void setLevelno(int levelno) {
         this.levelno = levelno;
         put("levelno", levelno);
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).setLevelno(levelno + 1);
+            }
+        }
     }
 
     public String getName() {
@@ -167,6 +190,11 @@
     public void setSuperid(int superid) {
         this.superid = superid;
         put("superid", superid);
+        if (parent != null && parent.getDatasourceid() != superid) {
+            //显式设置的上级id与已挂接的上级节点不一致时,解除内存中的挂接
+            parent.unlinkChild(this);
+            parent = null;
+        }
     }
 
     public String getTablecode() {
@@ -189,4 +217,100 @@
         this.isacctds = isacctds;
         put("isacctds", isacctds);
     }
+
+    /**
+     * True only when isleaf is exactly 1.
+     */
+    public boolean isLeafNode() {
+        return isleaf == 1;
+    }
+
+    /**
+     * Links child under this node. The child is first unlinked from any previous parent, then its
+     * superid is set to this node's datasourceid and its levelno to this node's levelno plus one,
+     * and this node is marked as not a leaf. All values go through the setters, so put sees them.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
+     */
+    public void addChild(DataSourceDTO child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a data source node cannot be linked under itself or under one of its descendants");
+        }
+        if (child.parent != null) {
+            child.parent.unlinkChild(child);
+        }
+        child.parent = this;
+        childList().add(child);
+        child.setSuperid(datasourceid);
+        child.setLevelno(levelno + 1);
+        setIsleaf(0);
+    }
+
+    /**
+     * Unlinks child from this node. The child's superid and this node's isleaf are left as they
+     * are, since the linked children need not be all children that exist.
+     *
+     * @return false if child was not linked under this node
+     */
+    public boolean removeChild(DataSourceDTO child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        unlinkChild(child);
+        child.parent = null;
+        return true;
+    }
+
+    /**
+     * The node this one is linked under in memory, or null.
+     */
+    public DataSourceDTO getParentNode() {
+        return parent;
+    }
+
+    /**
+     * The children linked under this node in memory, in the order they were linked. The list
+     * cannot be modified; use addChild and removeChild instead.
+     */
+    public List<DataSourceDTO> getChildNodes() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildNodes() {
+        return children != null && !children.isEmpty();
+    }
+
+    private List<DataSourceDTO> childList() {
+        if (children == null) {
+            children = new ArrayList<DataSourceDTO>();
+        }
+        return children;
+    }
+
+    /**
+     * Removes exactly the given instance; equal-looking siblings stay linked.
+     */
+    private void unlinkChild(DataSourceDTO child) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isAncestorOf(DataSourceDTO node) {
+        for (DataSourceDTO p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
